The download routine is harder to read than it needs to be. The up-to-date check uses an empty "download" branch and an else that returns. The copy loop is an endless loop with a flag that the empty-body check inverts. Both should read directly, with no change in behaviour: same download decision, same error for an empty body, same handling of the side file.

Two parts of `downloadKeystoreFile` carry more structure than their logic needs. The freshness check first tests `file.exists()`, reads `file.lastModified()` into a local, and then compares against `remoteFileTs`. The branch where the download should go ahead holds only a comment, and the real work, returning early, sits in the `else`. The copy loop is a `while (true)` that reads a chunk and checks for `-1` inside the loop. Inside that check it tests the `noRemotefile` flag, whose name reads backwards: it is true while nothing has been read yet. Only then does it flush and break. A reader has to unwind the empty branch and the negated flag to see two simple rules: skip when the local copy is at least as new, and fail when the body has no bytes.

For the freshness check I fold both conditions into one guard, `file.exists() && remoteFileTs <= file.lastModified()`, which returns at once. The `&&` short-circuits, so `lastModified()` is still only called when the file exists, as now. I considered keeping the nested `if` and only flipping the comparison. That would still leave two levels of nesting for a single early return. The worked-example comment stays next to the guard, because it still describes the comparison exactly.

For the loop I use the usual `while ((n = in.read(buffer, 0, buffer.length)) != -1)` form and keep a running byte count. After the loop, a count of zero throws the same `IOException("Keystore file is empty.")`, and otherwise `out.flush()` runs, just as it did before the break. I keep the read call exactly as it is, with the same buffer and bounds. A count reads more naturally than a negated flag, and it states the condition in the same terms as the comment: a zero-byte body. The code after the loop stays the same: the explicit `out.close()`, the delete-then-rename, and the `finally` cleanup of the side file.

Some example values show that the behaviour holds. With a remote time of 1000 ms and a local file at 900 ms, the current code takes the empty branch and falls through to the download, and the new guard is false, so it also downloads. With a local time of 1000, the current `else` returns, and the new guard, 1000 <= 1000, returns as well. When the file does not exist, both versions download. For the body, a response that yields `-1` on the first read throws "Keystore file is empty." before any flush in both versions, and the `finally` block then deletes the `.part` file. A 2500-byte body is read as 1024, 1024 and 452 bytes and written in full in both versions, then flushed.

A test should pin down three things. First, an equal timestamp does not download and an older local copy does. Second, an empty body raises the empty-file error and leaves any existing keystore untouched. Third, a body that spans several buffer reads arrives byte for byte. No public name or message changes, so `main` and any other callers behave as before.

@@ -53,17 +53,11 @@
             final String path = JNLPConfig.getHomePath();
 
             File file = new File(path, filename);
-            if (file.exists()) {
-                final long localFileTs = file.lastModified();
-                // Example: a remote time of 1000 ms against a local 900 ms downloads; a local time
-                // of 1000 or more returns before the body is read.
-                if (remoteFileTs > localFileTs) {
-                    // Keystore was updated recently, download file
-                }
-                else {
-                    // File already exists and is up-to-date
-                    return;
-                }
+            // Example: a remote time of 1000 ms against a local 900 ms downloads; a local time
+            // of 1000 or more returns before the body is read.
+            if (file.exists() && remoteFileTs <= file.lastModified()) {
+                // File already exists and is up-to-date
+                return;
             }
             
             in = url.openStream();
@@ -72,23 +66,16 @@
             part = new File(path, filename + ".part");
             out = new FileOutputStream(part);
             
-            boolean noRemotefile = true;
-            while (true) {
-                
-                int n = in.read(buffer, 0, buffer.length);
-                
-                if (n == -1) {
-                    // A zero-byte body is treated as a failure.
-                    if (noRemotefile)
-                        throw new IOException("Keystore file is empty.");
-                    out.flush();
-                    break;
-                }
-                
-                noRemotefile = false;
-                
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            // A zero-byte body is treated as a failure.
+            if (total == 0)
+                throw new IOException("Keystore file is empty.");
+            out.flush();
             out.close();
             // Deleting first clears the target, since File.renameTo does not reliably replace an
             // existing file on every platform.
